NegativeClickListener and PositiveClickListener in the test screen's binding each carry their own copy of the same click handling: the view model field, the one-second gate on CommonUtils.lastClickTime and the post to isLoading. They differ only in the Boolean they post. Because both views share one timestamp, the gate has to be identical on both sides, yet nothing stops the copies from drifting apart. Please keep that logic in one place. Both listener classes must keep their names, no-argument constructors and writable value field, and clicks must behave exactly as they do now.

NegativeClickListener and PositiveClickListener are the same class written twice. Each declares a @JvmField value of type TestViewModel?, unwraps it with !!, reads System.currentTimeMillis(), compares the result with CommonUtils.lastClickTime, stores the new time and posts to isLoading. The only behavioural difference is the last step, where the negative listener posts false and the positive one posts true.

The duplication matters more here than two similar methods usually would, because the two gates are really one gate. Both listeners read and write CommonUtils.lastClickTime, so a tap on one view also blocks the other for the next second. If someone changes the 1000L limit or the comparison in only one class, the effective interval starts to depend on which view is tapped second. The KDoc already has to explain this coupling from the negative listener's side and repeat it on the positive one, which suggests that the rule belongs in one place.

I want an abstract base class, LoadingClickListener, that takes the Boolean to post as a constructor argument and owns both the value field and onClick. NegativeClickListener then becomes a subclass that passes false, and PositiveClickListener one that passes true. I mark onClick as final in the base class, because an override in a subclass would allow the same divergence I am trying to rule out. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

A shared helper function called from both onClick methods would also remove the repeated gate, but it would leave two value declarations and two nearly identical onClick bodies. Going the other way, I could drop both named classes and use one listener class with a flag. That would change the types that other code may refer to, and the two names still say clearly which role each listener plays. Keeping them as one-line subclasses preserves that at almost no cost.

Taking the timestamps from the existing KDoc, suppose CommonUtils.lastClickTime is 5000. Today a click on the positive listener at 5800 differs by 800, fails the > 1000L test and does nothing. A click at 6001 differs by 1001, sets lastClickTime to 6001 and posts true. With the base class, the same two clicks take the same comparison, and the second one posts loading, which is true for PositiveClickListener. The same sequence on NegativeClickListener posts false, as it does now. A click at exactly 6000 differs by 1000 and is still dropped, because the comparison stays strict.

The order of operations inside onClick also stays as it is. The value is unwrapped before the clock is read, so a listener whose value was never set still throws on a click, even if that click falls within the blocked second. The new time is stored before isLoading is posted. For code that uses the listeners, construction without arguments keeps working, and value is still a writable JVM field, now inherited rather than declared in each class. The mapper that creates TestViewBinding calls invalidateAll on it and probably never touches the listener types directly.

The KDoc needs attention as well. The example on onClick currently says that the click at 6001 posts false and refers to PositiveClickListener as the other party. In a shared method both statements would be misleading, so the text should speak of posting loading and of both subclasses sharing the timestamp. The separate KDoc on the positive listener goes away with the method it describes. I leave DismissClickListener out of this, because it has no part in the isLoading pair.

A test should pin down the value posted by each class, since swapping the two constructor arguments is the one easy mistake in this arrangement. It should also check that an accepted click on one listener blocks an immediate click on the other, which confirms that they still share the gate. Setting CommonUtils.lastClickTime to 0 beforehand makes the first click pass, and a second click straight afterwards should post nothing.

@@ -340,45 +340,34 @@
     return variableSet
   }
 
-  class NegativeClickListener : View.OnClickListener {
+  /**
+   * Shared by the negative and positive listeners, which differ only in the value they post to
+   * isLoading.
+   */
+  abstract class LoadingClickListener(private val loading: Boolean) : View.OnClickListener {
     @JvmField
     var value: TestViewModel? = null
 
     /**
      * Example: with CommonUtils.lastClickTime at 5000, a click at 5800 differs by 800 and is
-     * dropped, while one at 6001 differs by 1001, updates lastClickTime and posts false to
-     * isLoading. PositiveClickListener uses the same timestamp, so a tap on either view gates both
-     * for the next second.
+     * dropped, while one at 6001 differs by 1001, updates lastClickTime and posts loading to
+     * isLoading. Both subclasses use the same timestamp, so a tap on either view gates both for
+     * the next second.
      */
-    override fun onClick(view: View) {
+    final override fun onClick(view: View) {
       val viewModel = this.value!!
       val currentTimeMillis = System.currentTimeMillis()
       // ignore repeated clicks within one second
       if (currentTimeMillis - CommonUtils.lastClickTime > 1000L) {
         CommonUtils.lastClickTime = currentTimeMillis
-        viewModel.isLoading.postValue(false)
-      }
-    }
-  }
-
-  class PositiveClickListener : View.OnClickListener {
-    @JvmField
-    var value: TestViewModel? = null
-
-    /**
-     * Uses the same one-second gate and shared timestamp as the negative listener, but posts true
-     * to isLoading.
-     */
-    override fun onClick(view: View) {
-      val viewModel = this.value!!
-      val currentTimeMillis = System.currentTimeMillis()
-      // ignore repeated clicks within one second
-      if (currentTimeMillis - CommonUtils.lastClickTime > 1000L) {
-        CommonUtils.lastClickTime = currentTimeMillis
-        viewModel.isLoading.postValue(true)
-      }
-    }
-  }
+        viewModel.isLoading.postValue(loading)
+      }
+    }
+  }
+
+  class NegativeClickListener : LoadingClickListener(false)
+
+  class PositiveClickListener : LoadingClickListener(true)
 
   class DismissClickListener : View.OnClickListener {
     @JvmField
